The frame getters throw a runtime exception out of the camera manager when the native dequeue reports a missing, negative or oversized frame length. A preview loop polling frames would crash on one bad frame. Such a frame should fail quietly, the same way a bad buffer index already does.

In getVisVideoData and getNisVideoData, a failed dequeue is already handled calmly. A negative index returns null, and so does a negative qbuf result, and the last frame stays untouched. The length step is different. A missing "datalen" becomes -1 through Utils.getIntVal, and ByteBuffer.allocate(-1) throws IllegalArgumentException. A length larger than the reused array lets the allocation succeed, but bf.put(mDataVis, 0, datalen) then throws IndexOutOfBoundsException because the source array is too short. The existing comment even admits the length "must also fit in mDataVis", yet nothing checks it. Both exceptions leave these synchronized getters as unchecked errors. A caller that simply polls frames in a loop has no reason to expect that.

I want the bad-length case to behave like the bad-index case. That means returning null and leaving mLastDataVis / mLastDataNis as they were. Returning the last frame instead is tempting, since an empty map already does that. But the index and qbuf failures right next to it return null, and a corrupt dequeue is closer to those failures than to "no new frame". Throwing a clearer checked exception would change the method signature that callers compile against, so I rule that out.

The check sits after qbuf, so the buffer has already been handed back to the driver, and the next call can dequeue again normally. A length of exactly 0 still passes. It yields an empty array as it does today, and I leave that alone. The bounds use each camera's own array, mDataVis or mDataNis, through its length rather than repeating the size arithmetic. The stale comment about allocate throwing has to be rewritten, because it would no longer be true.

Take a map with a valid index but no "datalen". Today the getter throws IllegalArgumentException. Afterwards it returns null, and the previous frame is still kept for later calls. Now take a datalen one byte past mDataNis.length. Today it throws IndexOutOfBoundsException. Afterwards it returns null. A test should feed both lengths to each getter and assert null together with an unchanged last frame.

@@ -817,10 +817,12 @@
             // The buffer index is handed back with qbuf before the copy; a negative index or qbuf
             // result returns null and leaves the last frame unchanged.
             if (CwCamera.qbuf(mFdVis, index) < 0) return null;
-            // A missing "datalen" becomes -1, and ByteBuffer.allocate throws
-            // IllegalArgumentException for a negative length; the length must also fit in
-            // mDataVis.
+            // A missing "datalen" becomes -1. A negative length, or one larger than mDataVis,
+            // cannot be copied; like a bad index it returns null and leaves the last frame
+            // unchanged. The buffer was already handed back above, so the next call can still
+            // dequeue.
             int datalen = Utils.getIntVal(map.get("datalen"), -1);
+            if (datalen < 0 || datalen > mDataVis.length) return null;
             ByteBuffer bf = ByteBuffer.allocate(datalen);
             bf.put(mDataVis, 0, datalen);
             // array() returns the newly allocated backing array, so each frame gets its own array
@@ -850,6 +852,9 @@
             if (index < 0) return null;
             if (CwCamera.qbuf(mFdNis, index) < 0) return null;
             int datalen = Utils.getIntVal(map.get("datalen"), -1);
+            // As for Vis, a missing, negative or oversized length returns null and keeps the
+            // last frame.
+            if (datalen < 0 || datalen > mDataNis.length) return null;
             ByteBuffer bf = ByteBuffer.allocate(datalen);
             bf.put(mDataNis, 0, datalen);
             mLastDataNis = bf.array();
